"All in" does not behave as "All in" once it has been used. The first send replaces the choice with a fixed number, so later sends repeat that number, or do nothing if it was zero, whatever the gift or balance. On the warehouse page it is also worked out from the coin balance, so owned gifts get refused or are not sent at all.

"All in" should last until another count is chosen. It should mean what the balance affords on the shop page and the whole stock on the warehouse page. Both pages should share one send routine, with other sends and messages unchanged.

The giftCount field does two jobs. It holds the count the user picked, and it holds -1 when the pick is "All in". resolveCount is meant to turn -1 into a real number at send time, but it calls calcAffordableCount, which writes its answer into giftCount before returning it. The marker is gone after the first successful calculation, and nothing in the send path puts it back.

On the shop page this shows as a stale number. Take a balance of 250 and a gift at 100. The present lines compute 2.5, store 2 in giftCount and send two. If the balance then stands at 50 and the user picks a gift at 10, resolveCount sees 2, not -1, and sends two again. Under the new lines giftCount is still -1, so the second send works out 50 / 10 and sends five.

The zero case is worse. With a balance of 5 and a price of 10 the division gives 0.5, the cast gives 0, and 0 goes into the field. The send stops at the check for a count of 0 or less, with no message. If the balance rises to 1000 while the panel stays open, the next press still reads 0 and stops again. Since the field now keeps the marker, that press computes 100 and goes ahead.

The warehouse page has a second fault. sendWarehouseGift uses the same resolveCount, so "All in" there is the coin balance divided by the price. That number is then compared with gift.num, the stock. With a balance of 1000, a price of 10 and a stock of 5, the present lines get 100 and refuse it with the message about not having enough gifts in the bag. With a balance of 0 the field stays -1 and the method returns in silence, although five gifts are there. The new lines answer 5 in both cases and submit five.

Stock is the right limit for that page because the method already treats it as the limit: it rejects any count above gift.num and never compares anything with the balance except through this calculation. Its callback does not refresh the coins either, so these gifts are probably paid for already.

The smallest repair would be to make calcAffordableCount return its result without storing it and to add a branch in sendWarehouseGift. That cures the symptoms, but it leaves two methods of about sixty lines that repeat the receiver check, the gift check, the building of the GiftDto and three of the four callbacks. The question "what does All in mean here" belongs to the page, and at present there is no place in the code to put the page's answer. I prefer to make that place.

So I introduce a private SendPage with one instance for the shop and one for the warehouse. It supplies only what differs: the selected gift, the "All in" count, the stock check, the pager index, the agent method and the bookkeeping when a send starts. A single private send method keeps the shared steps. Passing a boolean such as fromWarehouse would be shorter at first, but it would need a branch at nearly every one of those points, and that is easy to get half right.

sendGift and sendWarehouseGift stay public with the same parameters and become one-line calls. That matters because GiftDialogPresenter calls sendGift with its own gift and an event count. A positive count still wins over the field, a gift passed in still wins over the selected one, and that route still goes through the agent's sendGift. The warehouse still goes through sendGiftDirect.

calcAffordableCount becomes a plain calculation. For a balance or price of 0 or less it returns 0 where it used to leave -1, and both values stop at the same check. I can also drop the explicit comparison with Integer.MAX_VALUE: a Java cast from a double that is too large gives exactly Integer.MAX_VALUE, which is what the present branch assigns. Truncation toward zero is unchanged, so 2.505 still means two gifts.

An empty stock needs care. Today a user with coins for at least one gift who presses "All in" on a gift with none left gets the not-enough message, because any positive count is above 0. If the warehouse simply answered 0, the shared check would end the call silently and the user would lose that message. So the warehouse answers at least 1, and the stock check then refuses it with the same text. The method is named allInCount for that reason, since it is not strictly a maximum, and the comment says why.

The order of the checks also has to survive the merge. The receiver comes first, then the gift, then a count of 0 or less, then the stock, and only then whether giftSender is set. Keeping the stock check ahead of giftSender means the refusal message still appears without an agent. In the sending callback the button is now enabled before the shop page refreshes the coins, where it used to be the other way round. Nothing in those lines depends on that order. The warehouse callback still leaves the coins alone.

The marker itself gets a name, ALL_IN, because -1 stands in the tab listener, the count resolution and the code that labels the tabs. Its value has to remain -1: updateNumTabs shows a -1 from the recent counts under the "All in" label, and those entries probably come from elsewhere in the program. The comments that describe the field, the resolution and the send flow need to change with the behaviour, above all the one stating that a fixed number stays selected after one send.

Recalculating on every send relies on fresh figures. The shop asks for a coin refresh when a send starts, and the warehouse reloads its adapter, but a very quick second press could still see the old balance or stock. The present code has the same exposure with its frozen number, so this is no worse. Whether gift.num on the selected warehouse gift follows the reload still has to be checked.

Tests should pin the two meanings and the persistence. On the shop page, two "All in" sends with different prices or balances should submit different counts, and a first attempt that affords nothing should not block a later one. On the warehouse page, a stock of 5 should submit 5 with a balance of 1000 and with a balance of 0, and a stock of 0 should give the message and submit nothing. A fixed count above the stock should still be refused, and an explicit positive count passed to sendGift should be submitted as it is, even while "All in" is selected.

@@ -4,9 +4,10 @@
  * agent, each page's selected gift and the entry source, so every instance shares them.
  * newInstance sets the statics, showForReceiver sets the receiver before show, and onCreateView
  * inflates the layout, wires the views, fills them and registers on EventBus; onStart then sizes
- * the window. The send button routes by current page to sendGift or sendWarehouseGift. Each
- * resolves a gift and a count and passes a GiftDto to the agent, whose callbacks re-enable the
- * button and record the recent gift.
+ * the window. The send button routes by current page to sendGift or sendWarehouseGift. Both go
+ * through send, which resolves a gift and a count and passes a GiftDto to the agent, while a
+ * SendPage supplies what differs per page. The agent's callbacks re-enable the button and record
+ * the recent gift.
  */
 package com.dorvatia.love.modul.liveroom.gift.dialog;
 
@@ -96,8 +97,13 @@
     private int screenWidth;
     private int dialogHeight;
     /**
-     * Starts at 1. The value -1 means "All in", which resolveCount turns into the affordable count
-     * at send time.
+     * The giftCount value behind the "All in" tab. updateNumTabs also shows a count option of this
+     * value under that label, so the number itself has to stay -1.
+     */
+    private static final int ALL_IN = -1;
+    /**
+     * Starts at 1. While it is ALL_IN, resolveCount asks the sending page for the count on every
+     * send and leaves this field alone, so "All in" lasts until another count is chosen.
      */
     private int giftCount = 1;
     private LinkedList<GiftNumTabbar.NumTabItem> numTabItems = new LinkedList<>();
@@ -122,10 +128,114 @@
                 giftCount = Integer.parseInt(num);
             } else if ("All in".equals(num)) {
                 selectedTabIndex = i;
-                giftCount = -1;
+                giftCount = ALL_IN;
             } else if ("自定义".equals(num)) {
                 numTabbar.setCurrentItem(selectedTabIndex);
                 showNumPicker();
+            }
+        }
+    };
+
+    /**
+     * What differs between the two pages when a gift is sent; send holds the steps they share.
+     */
+    private abstract class SendPage {
+        abstract GiftListInfo.GiftList selectedGift();
+
+        /**
+         * The count that "All in" stands for with this gift, worked out anew for every send.
+         */
+        abstract int allInCount(GiftListInfo.GiftList gift);
+
+        /**
+         * A page that refuses the count shows its own message.
+         */
+        boolean hasEnough(GiftListInfo.GiftList gift, int amount) {
+            return true;
+        }
+
+        abstract int pageIndex();
+
+        abstract void submit(GiftDto giftDto, GiftAgentCallback callback);
+
+        abstract void onSending(GiftListInfo.GiftList selectedItem, GiftDO sent, int pageIndex);
+    }
+
+    private final SendPage shopPage = new SendPage() {
+        @Override
+        GiftListInfo.GiftList selectedGift() {
+            return GiftStoreDialog.giftTabGift;
+        }
+
+        @Override
+        int allInCount(GiftListInfo.GiftList gift) {
+            return calcAffordableCount(gift);
+        }
+
+        @Override
+        int pageIndex() {
+            return GiftStoreFragment.giftPager != null ? GiftStoreFragment.giftPager.getCurrentItem() : 0;
+        }
+
+        @Override
+        void submit(GiftDto giftDto, GiftAgentCallback callback) {
+            giftSender.sendGift(giftDto, callback);
+        }
+
+        // Refreshes the coin balance, stores id, count, page and price in lastGiftRecord, adds the
+        // gift to the recent list and reloads the shop adapter.
+        @Override
+        void onSending(GiftListInfo.GiftList selectedItem, GiftDO sent, int pageIndex) {
+            GiftCoinManager.getInstance().refreshCoin();
+            if (GiftStoreFragment.adapter != null) {
+                lastGiftRecord = new GiftStoreFragment.SelectedGift(
+                        selectedItem.id, sent.num, pageIndex, (int) sent.price);
+                GiftStoreFragment.giftManager.recordRecentGift(sent.gift);
+                GiftStoreFragment.adapter.reload();
+            }
+        }
+    };
+
+    private final SendPage warehousePage = new SendPage() {
+        @Override
+        GiftListInfo.GiftList selectedGift() {
+            return GiftStoreDialog.warehouseGift;
+        }
+
+        // The whole stock, whatever the coin balance. An empty stock still asks for one gift, so
+        // that hasEnough refuses it with a message instead of the send ending in silence.
+        @Override
+        int allInCount(GiftListInfo.GiftList gift) {
+            return Math.max(1, (int) gift.num);
+        }
+
+        @Override
+        boolean hasEnough(GiftListInfo.GiftList gift, int amount) {
+            if (amount > gift.num) {
+                ToastUtils.showShort("包裹里没有足够数量的礼物，请重新选择");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        int pageIndex() {
+            return GiftPanelFragment.pager != null ? GiftPanelFragment.pager.getCurrentItem() : 0;
+        }
+
+        @Override
+        void submit(GiftDto giftDto, GiftAgentCallback callback) {
+            giftSender.sendGiftDirect(giftDto, callback);
+        }
+
+        // Unlike the shop page, this does not refresh the coin balance.
+        @Override
+        void onSending(GiftListInfo.GiftList selectedItem, GiftDO sent, int pageIndex) {
+            if (GiftPanelFragment.pagerAdapter != null) {
+                lastWarehouseRecord = new GiftPanelFragment.GiftSelection(
+                        selectedItem.id, sent.num, pageIndex, (int) sent.price);
+                GiftPanelFragment.giftStore.recordRecentGift(sent.gift);
+                GiftPanelFragment.pagerAdapter.reload();
             }
         }
     };
@@ -291,45 +401,46 @@
      * the call with no send and no message.
      */
     public void sendGift(GiftListInfo.GiftList giftOverride, int giftCount) {
+        send(shopPage, giftOverride, giftCount);
+    }
+
+    /**
+     * Works like sendGift with warehouseGift as the default gift, and refuses a count above the
+     * stock with a message.
+     */
+    public void sendWarehouseGift(GiftListInfo.GiftList giftOverride, int giftCount) {
+        send(warehousePage, giftOverride, giftCount);
+    }
+
+    private void send(final SendPage page, GiftListInfo.GiftList giftOverride, int giftCount) {
         if (receiver == null) {
             ToastUtils.showShort(getActivity(), "请重新选择送礼对象");
             return;
         }
 
-        GiftListInfo.GiftList gift = giftOverride != null ? giftOverride : GiftStoreDialog.giftTabGift;
+        GiftListInfo.GiftList gift = giftOverride != null ? giftOverride : page.selectedGift();
         if (gift == null) {
             ToastUtils.showShort(getActivity(), "请选中要赠送的礼物");
             return;
         }
-        int amount = giftCount > 0 ? giftCount : resolveCount(gift);
-
-        if (amount <= 0) return;
+        int amount = giftCount > 0 ? giftCount : resolveCount(page, gift);
+
+        if (amount <= 0 || !page.hasEnough(gift, amount)) return;
         if (giftSender != null) {
             // The page index is captured before the send so the stored record names the page shown
             // at send time.
-            final int pageIndex = GiftStoreFragment.giftPager != null ? GiftStoreFragment.giftPager.getCurrentItem() : 0;
+            final int pageIndex = page.pageIndex();
             final GiftDto giftDto = new GiftDto.Builder(gift.id)
                     .setGift(gift)
                     .setTarget(receiver)
                     .setNumber(amount)
                     .build();
             final GiftListInfo.GiftList selectedItem = gift;
-            giftSender.sendGift(giftDto, new GiftAgentCallback() {
+            page.submit(giftDto, new GiftAgentCallback() {
                 @Override
                 public void onGiftSending(GiftDO gift) {
-                    // A send in progress refreshes the coin balance, stores id, count, page and
-                    // price in lastGiftRecord, adds the gift to the recent list and reloads the
-                    // shop adapter.
-                    GiftCoinManager.getInstance().refreshCoin();
                     setSendEnabled(true);
-                    if (GiftStoreFragment.adapter != null) {
-                        GiftStoreFragment.SelectedGift selected = new GiftStoreFragment.SelectedGift(
-                                selectedItem.id, gift.num, pageIndex, (int) gift.price);
-                        lastGiftRecord = selected;
-
-                        GiftStoreFragment.giftManager.recordRecentGift(gift.gift);
-                        GiftStoreFragment.adapter.reload();
-                    }
+                    page.onSending(selectedItem, gift, pageIndex);
                 }
 
                 @Override
@@ -355,106 +466,25 @@
         }
     }
 
-    public void sendWarehouseGift(GiftListInfo.GiftList giftOverride, int giftCount) {
-        if (receiver == null) {
-            ToastUtils.showShort(getActivity(), "请重新选择送礼对象");
-            return;
-        }
-
-        GiftListInfo.GiftList gift = giftOverride != null ? giftOverride : GiftStoreDialog.warehouseGift;
-        if (gift == null) {
-            ToastUtils.showShort(getActivity(), "请选中要赠送的礼物");
-            return;
-        }
-        int iGiftCount = giftCount > 0 ? giftCount : resolveCount(gift);
-
-        if (iGiftCount <= 0) return;
-
-        // "All in" resolves against the coin balance, not the stock. Example: a balance of 1000
-        // and a price of 10 give 100, which a stock of 5 refuses with this message.
-        if (iGiftCount > gift.num) {
-            ToastUtils.showShort("包裹里没有足够数量的礼物，请重新选择");
-            return;
-        }
-
-        if (giftSender != null) {
-
-            final int amount = iGiftCount;
-            final int pageIndex = GiftPanelFragment.pager != null ? GiftPanelFragment.pager.getCurrentItem() : 0;
-            final GiftDto giftDto = new GiftDto.Builder(gift.id)
-                    .setGift(gift)
-                    .setTarget(receiver)
-                    .setNumber(amount)
-                    .build();
-
-            final GiftListInfo.GiftList selectedItem = gift;
-
-            // Goes through sendGiftDirect, and unlike sendGift its callback does not refresh the
-            // coin balance.
-            giftSender.sendGiftDirect(giftDto, new GiftAgentCallback() {
-                @Override
-                public void onGiftSending(GiftDO gift) {
-                    setSendEnabled(true);
-                    if (GiftPanelFragment.pagerAdapter != null) {
-                        GiftPanelFragment.GiftSelection selected = new GiftPanelFragment.GiftSelection(
-                                selectedItem.id, gift.num, pageIndex, (int) gift.price);
-                        lastWarehouseRecord = selected;
-
-                        GiftPanelFragment.giftStore.recordRecentGift(gift.gift);
-                        GiftPanelFragment.pagerAdapter.reload();
-                    }
-                }
-
-                @Override
-                public void onGiftSent(GiftDO gift) {
-                    setSendEnabled(true);
-                }
-
-                @Override
-                public void onGiftFailed(GiftDO gift) {
-                    setSendEnabled(true);
-                }
-
-                @Override
-                public void onGiftCancelled(GiftDO gift) {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    setSendEnabled(false);
-                }
-            });
-        }
-    }
-
     //没有选新的用数量，则沿用原有数量，没有原有数量则计算最多可以赠送数量
-    private int resolveCount(GiftListInfo.GiftList gift) {
-        // Returns the stored count unless it is -1, in which case it returns the affordable count
-        // for this gift.
-        int amount = giftCount;
-        if (giftCount == -1 && gift != null) {
-            amount = calcAffordableCount(gift);
-        }
-        return amount;
-    }
-
-    /**
-     * Writes its result into the giftCount field, so after one "All in" send the fixed number
-     * stays selected. With a balance of 0 or less, or a price of 0 or less, the field stays -1 and
-     * the caller stops without sending.
+    private int resolveCount(SendPage page, GiftListInfo.GiftList gift) {
+        // Returns the stored count unless it is ALL_IN, in which case the page decides for this
+        // gift.
+        return giftCount == ALL_IN ? page.allInCount(gift) : giftCount;
+    }
+
+    /**
+     * How many of this gift the coin balance pays for. With a balance of 0 or less, or a price of
+     * 0 or less, the result is 0 and send stops without sending.
      */
     private int calcAffordableCount(GiftListInfo.GiftList giftList) {
         final double balance = UserSession.getLatitude();
-        double giftPrice;
-        if (giftList != null && balance > 0 && giftList.price > 0) {
-            if ((giftPrice = balance / giftList.price) > Integer.MAX_VALUE) {
-                giftCount = Integer.MAX_VALUE;
-            } else {
-                // Truncates toward zero. Example: a balance of 250.5 and a price of 100 give
-                // 2.505, so 2 gifts.
-                giftCount = (int) giftPrice;
-            }
-        }
-        return giftCount;
+        if (balance <= 0 || giftList.price <= 0) {
+            return 0;
+        }
+        // The cast truncates toward zero and stops at Integer.MAX_VALUE. Example: a balance of
+        // 250.5 and a price of 100 give 2.505, so 2 gifts.
+        return (int) (balance / giftList.price);
     }
 
     private void setSendEnabled(boolean enable) {
@@ -509,8 +539,8 @@
             final int k = countOptions.get(i);
             if (numTabItems.size() < 3) {
                 GiftNumTabbar.NumTabItem item;
-                // A -1 entry shows as "All in", which the tab listener maps back to -1.
-                if (k == -1) {
+                // An ALL_IN entry shows as "All in", which the tab listener maps back to ALL_IN.
+                if (k == ALL_IN) {
                     item = new GiftNumTabbar.NumTabItem("All in");
                 } else {
                     item = new GiftNumTabbar.NumTabItem(k + "");
